The audit checks can only be reached one constant at a time. Code that wants to run every page-level check, or every site-wide check, has to spell out all the names itself, and such a hand-written list silently falls behind when a new check is added here. Please let callers get the complete set of page-level checks and the complete set of site-wide checks from this class, each in the order the checks are declared and keeping its specific type. Callers must not be able to alter the sets. Every existing constant has to keep working exactly as it does today.

The class is a catalogue: each audit check type has one shared instance behind a public static final constant. The comment at the top says that callers reach a check through its constant and obtain the object that runs it from createAuditFactor. That works when someone wants a particular check such as MOBILE_FRIENDLY, but nothing here answers the question "which checks are there?". The two groups exist only in the declared types and in the comments.

A full audit is the natural case that suffers. To run all page-level checks today, a caller has to write out twenty-one names, from PAGES_4xx_STATUS_CODE to PAGES_WITH_TOO_LONG_META_DESCRIPTION. If a further check is declared here, that caller still compiles and simply never runs it. Nothing fails, so the omission is easy to miss. The knowledge of what is in each group belongs beside the constants, where the person adding one is already working.

I want two lists, ALL_PAGES_FACTORS and ALL_DOMAIN_FACTORS, rather than a single combined one. The two kinds have different result types, PAGES and DOMAIN, and their createAuditFactor methods promise different objects, a PagesAuditFactor and a DomainAuditFactor. A mixed list would need an element type broad enough for both, and callers would probably have to test and cast to get back what the constants already tell them. With List<PagesAuditFactorType> and List<DomainAuditFactorType> the specific type survives iteration, and anyone who wants everything can walk both.

Reflection over the public fields would avoid naming the constants a second time, but I do not want it. It turns a plain declaration into code that can fail at run time, it needs filtering by type, and the order of the returned fields is not guaranteed by the language library. An explicit list is longer, yet it is checked by the compiler and its order is exactly what is written. The price is that a new constant must be entered in two places, so the comment heading each group should say so.

Position matters because static fields are initialized from top to bottom. Each list has to follow the constants it contains, so the page list goes right after PAGES_WITH_TOO_LONG_META_DESCRIPTION and the site-wide one after MOBILE_FRIENDLY. Putting them at the top would be refused by the compiler as an illegal forward reference when simple names are used, so this mistake cannot slip through quietly. Once placed after their group, the lists hold the very instances that the constants hold, and no check type is constructed a second time.

The lists are shared and public, so they must not be open to change. Arrays.asList alone is not enough: it refuses add and remove, but set would still replace an element for every user of the class. Wrapping it in Collections.unmodifiableList closes that too, and since the array behind it is never handed out, nobody can reach around the wrapper. I prefer this pair to List.of because it also compiles on older Java levels, and I do not want a convenience like this to decide which level the project needs. It does require three imports from java.util.

Taking examples: to visit the six site-wide checks now, a caller writes CORRECTLY_404_PAGE_SET_UP, ROBOTS_TXT, SITEMAP, FIXED_REDIRECT, FIXED_PROTOCOL and MOBILE_FRIENDLY by hand. With the new list, a loop over ALL_DOMAIN_FACTORS yields those six in that order, and size() gives 6. Likewise ALL_PAGES_FACTORS.size() gives 21, get(0) is the PAGES_4xx_STATUS_CODE instance and get(20) is PAGES_WITH_TOO_LONG_META_DESCRIPTION. Calling set(0, ...) or clear() on either one throws UnsupportedOperationException.

Some comments need attention along the way. The one for the site-wide group says that its constants run to the end of the class, which stops being true once a list follows MOBILE_FRIENDLY, so it should name that constant as the last of the group. The opening comment should mention the lists, since it describes how callers get at the checks and would otherwise describe only half of it.

For existing callers nothing moves: the constants keep their names, types and instances, and the lists are purely additional. The one thing worth checking is whether any code elsewhere reads the public fields of this class reflectively and assumes that each is a check type, because it would now also meet two List fields. I think that is unlikely, but a quick search settles it.

A test should pin down the sizes, 21 and 6, and compare elements with assertSame against the constants so that a copied or duplicated entry shows up. The most valuable case is completeness: in the test, reflection is fine, collecting every public static field of type PagesAuditFactorType or DomainAuditFactorType and asserting that each is in the matching list. That turns a forgotten entry into a failing test. One more case should assert that set is refused on both lists.

@@ -4,16 +4,21 @@
  * Twenty-one page-level checks are typed as PagesAuditFactorType, so their result type is PAGES.
  * Six site-wide checks are typed as DomainAuditFactorType, so their result type is DOMAIN. Callers
  * reach a check through its constant and obtain the object that runs it from the constant's
- * createAuditFactor.
+ * createAuditFactor. Callers that need a whole group iterate over ALL_PAGES_FACTORS or
+ * ALL_DOMAIN_FACTORS, which hold the same instances in declaration order and cannot be modified.
  */
 package com.calnobex.sitescan.data.audit.factor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuditFactorList {
 
     /**
      * Page-level constants start here and continue down to PAGES_WITH_TOO_LONG_META_DESCRIPTION.
      * Their declared type guarantees a PagesAuditFactor from createAuditFactor, whatever the
-     * concrete class is.
+     * concrete class is. A constant added to this group must be added to ALL_PAGES_FACTORS too.
      */
     public static final PagesAuditFactorType PAGES_4xx_STATUS_CODE =
             new Pages4xxStatusCodeAuditFactorType();
@@ -79,9 +84,37 @@
             new PagesWithTooLongMetaDescriptionAuditFactorType();
 
     /**
-     * Domain-level constants start here and run to the end of the class. Each is typed as
+     * Every page-level check above, in declaration order. The list is unmodifiable and has to stay
+     * below the constants it refers to, because static fields are initialized from top to bottom.
+     */
+    public static final List<PagesAuditFactorType> ALL_PAGES_FACTORS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PAGES_4xx_STATUS_CODE,
+                    PAGES_5xx_STATUS_CODE,
+                    PAGES_RESTRICTED_FROM_INDEXING,
+                    PAGES_WITH_302_REDIRECT,
+                    PAGES_WITH_301_REDIRECT,
+                    PAGES_WITH_META_REFRESH,
+                    PAGES_WITH_CANONICAL,
+                    PAGES_WITH_DUPLICATE_CANONICAL,
+                    PAGES_WITH_FRAMES,
+                    PAGES_WITH_W3C_ERRORS_AND_WARNINGS,
+                    PAGES_TOO_BIG,
+                    PAGES_WITH_DYNAMIC_URLS,
+                    PAGES_WITH_TOO_LONG_URLS,
+                    PAGES_WITH_BROKEN_LINKS,
+                    PAGES_WITH_EXCESSIVE_NUMBER_OF_LINKS,
+                    PAGES_WITH_EMPTY_TITLE_TAG,
+                    PAGES_WITH_DUPLICATE_TITLE,
+                    PAGES_WITH_TOO_LONG_TITLE,
+                    PAGES_WITH_EMPTY_META_DESCRIPTION,
+                    PAGES_WITH_DUPLICATE_META_DESCRIPTION,
+                    PAGES_WITH_TOO_LONG_META_DESCRIPTION));
+
+    /**
+     * Domain-level constants start here and continue down to MOBILE_FRIENDLY. Each is typed as
      * DomainAuditFactorType, so its result type is DOMAIN and createAuditFactor yields a
-     * DomainAuditFactor.
+     * DomainAuditFactor. A constant added to this group must be added to ALL_DOMAIN_FACTORS too.
      */
     public static final DomainAuditFactorType CORRECTLY_404_PAGE_SET_UP =
             new CorrectlyPageSetUp404AuditFactorType();
@@ -100,4 +133,17 @@
 
     public static final DomainAuditFactorType MOBILE_FRIENDLY =
             new MobileFriendlyDomainAuditFactorType();
+
+    /**
+     * Every domain-level check above, in declaration order. Like ALL_PAGES_FACTORS, the list is
+     * unmodifiable and has to stay below the constants it refers to.
+     */
+    public static final List<DomainAuditFactorType> ALL_DOMAIN_FACTORS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CORRECTLY_404_PAGE_SET_UP,
+                    ROBOTS_TXT,
+                    SITEMAP,
+                    FIXED_REDIRECT,
+                    FIXED_PROTOCOL,
+                    MOBILE_FRIENDLY));
 }
